When the blob settings are wrong or incomplete, creating a BlobClient fails with whatever bare exception the S3 SDK throws, and nothing ties it to blob storage. Make the failure a single IllegalArgumentException naming the configured blob endpoint and keeping the original cause, so operators know which setup to correct.

The constructor assembles the S3 client in one chained expression: endpoint, path-style access, timeouts, the identifying header and the credentials. Nothing around that expression handles a failure, so an exception raised by the SDK or by reading a setting leaves the constructor as it is. The SDK knows nothing about our configuration, so its text speaks only of its own arguments. That is awkward here because the same constructor also takes a separate username and password, and a complaint about a key does not say which set of credentials is meant.

Take an endpoint E with no access key, assuming getBlobAccessKey then returns null. BasicAWSCredentials throws an IllegalArgumentException, probably reading "Access key cannot be null." Today that is all the caller gets. With the new handling the caller gets "Cannot build the blob client for endpoint E: java.lang.IllegalArgumentException: Access key cannot be null.", with the first exception as the cause. If the endpoint itself is null, the SDK probably fails with a less helpful exception still, and the new message then reads "for endpoint null", which points straight at the missing setting.

I prefer wrapping to checking each setting up front, because the SDK already decides what is acceptable and a second set of rules could reject values that work today. I catch RuntimeException because the failures do not share one type, and IllegalArgumentException fits because everything used here comes from the config argument, apart from the header. Code that catches IllegalArgumentException keeps working; code that catches some other specific type would notice, which still has to be checked. I append the exception itself, not its message, since a NullPointerException may carry none. The message adds the endpoint but neither key.

LConnectionManager creates a BlobClient from a copied config, so this text probably surfaces when connection settings change. The builder chain keeps its values and order, so a valid config should give the same client. A test should build with a missing access key and pin the exception type, the endpoint in the message, the retained cause and the absence of the secret key.

@@ -46,9 +46,7 @@
             header = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
         }
 
-        // A null signing region is passed with the endpoint, so the endpoint URL alone decides
-        // where requests go.
-        this.client = AmazonS3ClientBuilder.standard().withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(config.getBlobEndpoint(), null)).withPathStyleAccessEnabled(true).withClientConfiguration(buildClientConfig(config).withHeader("x-lindorm-blob-internal-client", header)).withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(config.getBlobAccessKey(), config.getBlobsecretKey()))).build();
+        this.client = buildS3Client(config, header);
     }
 
     public void close() {
@@ -71,6 +69,21 @@
         configuration.setClientExecutionTimeout(config.getBlobExecuteTimeout());
         configuration.setConnectionMaxIdleMillis(config.getBlobMaxIdleInMills());
         return configuration;
+    }
+
+    /**
+     * Builds the S3 client. A runtime failure while building is rethrown as an
+     * IllegalArgumentException that names the blob endpoint and keeps the first exception as cause.
+     */
+    private static AmazonS3 buildS3Client(LindormClientConfig config, String header) {
+        String endpoint = config.getBlobEndpoint();
+        try {
+            // A null signing region is passed with the endpoint, so the endpoint URL alone decides
+            // where requests go.
+            return AmazonS3ClientBuilder.standard().withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, null)).withPathStyleAccessEnabled(true).withClientConfiguration(buildClientConfig(config).withHeader("x-lindorm-blob-internal-client", header)).withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(config.getBlobAccessKey(), config.getBlobsecretKey()))).build();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build the blob client for endpoint " + endpoint + ": " + e, e);
+        }
     }
 
     public String getUserName() {
